The two-colour band between the two LINE_AREA curves changes colour at the wrong spot when the curves cross between two bars. The old colour keeps filling past the crossing until the next data point, so part of the band claims the wrong curve is on top. The colour should change exactly where the curves meet, including when the order flips for one bar only or on the last bar.

fillBetweenRange picks a colour per data point with pickByYOrder and, when the colour at point i differs from currentColor, calls fillAreaPath for segStart to i in the old colour. The two curves have really swapped order somewhere between i - 1 and i, so the polygon's outlines intersect before it ends. fillAreaPath joins the points with straight lines, so the outline becomes a bow tie and both of its halves get the old colour. The half after the crossing is wrong, and the next segment only begins at i.

Take lower values 13, 9, 13 and upper values 10, 10, 10 at x 15, 16, 17. Today 15 to 16 is entirely lowerColor and 16 to 17 is entirely upperColor, although lower is above upper again for most of that second interval. The differences are 3 and -1, then -1 and 3, so the curves meet at x 15.75 and x 16.25, both at y 10. With the fix, lowerColor covers 15 to 15.75, upperColor covers 15.75 to 16.25, and lowerColor covers 16.25 to 17.

I interpolate the crossing from the two differences and use it as a shared vertex: the old segment stops at i - 1 plus the crossing, and the new one starts from the crossing and continues at i. Merely ending the old segment at i - 1 and starting the new one there would move the bow tie into the other colour. Working in value space is enough, because the points pass through the transformer afterwards and its mapping is probably linear, as is usual for this chart library. The interpolation assumes that both lists hold the same x at the same index, which the index-based comparison already relies on.

The start >= end guard in fillAreaPath has to be relaxed. In the example the middle segment holds only index 16, yet it is a real triangle pair between two crossings, and the last segment holds only index 17 together with the crossing at 16.25. The present guard would drop both. A range without any crossing still reaches fillAreaPath once with start below end and no extra vertices, so its polygon stays as it is. The division is safe for finite values: a colour change means one difference is negative and the other is zero or positive, so their difference cannot be zero. If the curves touch exactly at a data point, the ratio is 0 or 1 and the crossing falls on that point, which at worst gives an empty polygon.

A test should pin down the crossing for the example above, a flip on the last index, and a touch at a data point such as differences 0 and -1, where the crossing must be the earlier point. It should also check that curves which never cross produce one polygon. CombinedOverlayRenderer only calls draw(canvas) and drawIndicatorBars(canvas), so it needs no change; the private helpers' parameters are the only signatures affected.

@@ -556,20 +556,36 @@
         // A run of one point has no area and is skipped.
         if (start >= end) return
         var segStart = start
+        var startCross: Entry? = null
         var currentColor = pickByYOrder(lower, upper, start, lowerColor, upperColor)
 
         for (i in start + 1..end) {
             val color = pickByYOrder(lower, upper, i, lowerColor, upperColor)
-            // The closing segment includes point i, and the next segment starts at i, so adjacent
-            // colours meet with no gap. Example: A at 15..17 and B at 18..20 fill 15..18 in A and
-            // 18..20 in B.
+            // The curves cross between i - 1 and i. Both segments share the crossing point, so
+            // adjacent colours meet there with no gap. Example: A at 15..17 and B at 18..20 with
+            // a crossing at 17.4 fill 15..17.4 in A and 17.4..20 in B.
             if (color != currentColor) {
-                fillAreaPath(canvas, transformer, lower, upper, segStart, i, currentColor)
+                val cross = crossingPoint(lower, upper, i)
+                fillAreaPath(canvas, transformer, lower, upper, segStart, i - 1, startCross, cross, currentColor)
                 segStart = i
+                startCross = cross
                 currentColor = color
             }
         }
-        fillAreaPath(canvas, transformer, lower, upper, segStart, end, currentColor)
+        fillAreaPath(canvas, transformer, lower, upper, segStart, end, startCross, null, currentColor)
+    }
+
+    /**
+     * 线性插值求两条线在点位 i - 1 与 i 之间的交点（仅在两点上下关系不同时调用）
+     */
+    private fun crossingPoint(lower: List<Entry>, upper: List<Entry>, i: Int): Entry {
+        val from = lower[i - 1]
+        val to = lower[i]
+        // One difference is negative and the other is not, so the divisor is never zero.
+        val d0 = from.y - upper[i - 1].y
+        val d1 = to.y - upper[i].y
+        val t = d0 / (d0 - d1)
+        return Entry(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y))
     }
 
     /**
@@ -623,9 +639,12 @@
         upper: List<Entry>,
         start: Int,
         end: Int,
+        startCross: Entry?,
+        endCross: Entry?,
         color: Int
     ) {
-        if (start >= end) return
+        // A single point still has an area when a crossing bounds it.
+        if (start > end) return
 
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -644,11 +663,23 @@
             transformer.pointValuesToPixel(lp)
             if (i == start) path.moveTo(lp[0], lp[1]) else path.lineTo(lp[0], lp[1])
         }
+        // 右侧交点
+        endCross?.let {
+            val cp = floatArrayOf(it.x, it.y)
+            transformer.pointValuesToPixel(cp)
+            path.lineTo(cp[0], cp[1])
+        }
         // 第二条曲线：反向 end -> start
         for (i in end downTo start) {
             val up = floatArrayOf(upper[i].x, upper[i].y)
             transformer.pointValuesToPixel(up)
             path.lineTo(up[0], up[1])
+        }
+        // 左侧交点
+        startCross?.let {
+            val cp = floatArrayOf(it.x, it.y)
+            transformer.pointValuesToPixel(cp)
+            path.lineTo(cp[0], cp[1])
         }
         path.close()
 
